When an article fails to load, the page says "加载失败，请重试！" but offers no way to retry. The reader has to leave and reopen the article. The detail page needs a refresh action in the top bar that reads the stored file again and redisplays it.

Right now initView reads the file named by the "filePath" extra once and hands the text to loadArticle. loadArticle parses the text on a worker thread. If anything throws, it posts dismissLoading and showError with "加载失败，请重试！". The message asks the user to retry, but nothing on the page can start a second attempt. The path is never kept; it is read from the intent inline and then dropped. The only way to try again is to go back to ShareActivity or HuaShuFragment and open the article through start2 once more.

I want to keep the path in a field and move the read-and-load step into a small reloadArticle method. initView calls that method once. A right-hand text button "刷新" on topBar calls it again. The top bar already carries the back button, so it is the natural home for this action. I prefer this to caching the parsed HTML or the raw content. A refresh that only redisplays the same failed string would be pointless. Reading the file again on every tap is what lets a retry succeed. The button needs a view id inside the top bar. QMUIViewHelper.generateViewId comes from the QMUI library the file already uses, so the only new import is that helper.

Edge cases: tapping refresh starts a new thread and calls showLoading again. Each path through the thread still ends in exactly one dismissLoading, so the indicator stays balanced. The model title and the back button are untouched. start2 and the intent extras stay as they are, so callers keep working unchanged. The file header comment says initView reads the file, so I reword it to mention the refresh path. A test should open the activity for a model, tap the right button, and check that the web view loads the rewritten HTML again.

Example: if the file behind filePath is missing when the page opens, DateUtils.readFile probably returns null or empty text. Today that ends in the error message, or a blank page, with nothing left to do. With the new lines, once the file exists, tapping "刷新" reads it and the images come out with width "100%" and links without href. If the file was fine, a tap simply redraws the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored article as HTML. start2 puts the model and its file path into the intent, and
- * initView reads that file and passes the text to loadArticle. loadArticle rewrites the markup on
+ * initView keeps that path and reads the file, again whenever the refresh button in the top bar is
+ * tapped, passing the text to loadArticle. loadArticle rewrites the markup on
  * a worker thread and posts the result back to the web view. Before display, images are sized to
  * full width, links lose their targets and reply-read blocks are removed. Any exception during the
  * rewrite shows an error message instead, and the loading indicator is dismissed either way.
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
@@ -114,10 +116,28 @@
             }
         });
 
+        topBar.addRightTextButton("刷新", QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadArticle();
+            }
+        });
+
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
 
-        String content = DateUtils.readFile(getIntent().getStringExtra("filePath"));
+        filePath = getIntent().getStringExtra("filePath");
+        reloadArticle();
+    }
+
+    private String filePath;
+
+    /**
+     * Reads the stored file again on every call, so the refresh button also picks up a file that
+     * was missing or unreadable when the page first opened.
+     */
+    private void reloadArticle() {
+        String content = DateUtils.readFile(filePath);
         loadArticle(content);
     }
 
